The shared cooler steps carry on when the thing they wait for never happens. If the terms stay up, the win screen never appears, the swipe screen does not close or the on-boarding page does not turn, the next step runs anyway. The test then breaks somewhere unrelated, or does not break at all. Each step should fail at the point where it went wrong, and say what it was waiting for and what was on screen instead. Swiping or leaving out of order should fail the same way. Tests that use the steps correctly must keep working unchanged.

The steps lean on settle to wait for a state, and almost every one of them drops the answer. In homeModule the loop writes `if (settle(1_000) { ... }) break`, so a wait that runs out evidently comes back with false and does not throw. The waits in agree, swipe, leave and joinCooler are bare statements, so a wait that succeeded and one that gave up look the same to the line after them.

The clearest case is a shopper who already drew today. The comment in agree says the screen may close instead of showing the swipe, and its condition accepts that through `screen.isFinishing`. If a test then calls swipe, the present lines call `screen.onScratch(60)` on a closing screen, pass 11,000 milliseconds, wait for winLayout and return normally even if it never shows. With the new lines swipe stops before touching the screen, with a message that begins "Cannot swipe: the swipe screen is closing" and goes on to say whether the terms and the win screen are up.

The on-boarding has the same weakness in another shape. joinCooler presses nextButton twice with a fixed `settle(500)` after each press and never looks at whether the page turned. Suppose the first press does nothing: currentItem is 0 on the first pass and still 0 on the second, so the same button is pressed twice, and the only sign of trouble is the `!!` on the started intent. If that button happened to start the swipe screen on a second press, nothing would fail at all. With the new lines the second pass waits for currentItem to be 1 and fails with "Waited for on-boarding page 2, but the pager is on page 1".

I want one small private function that waits and then fails, used by every step that waits for a state. It takes what is awaited, a way to describe the present state, and the condition. The description is a lambda because it has to be read at the moment of failure; a string built before the wait would describe the screen as it was too early. After the wait I evaluate the condition once more and do not use the value settle returns. That keeps the function independent of how settle reports, and the conditions are cheap reads of views and flags.

An alternative is to make settle itself throw when its time is up. That does not work here: the scan in homeModule relies on a false result to move on to the next row, and `settle(500)` and `settle(1_000)` are used as plain pauses with no condition. Other tests probably use settle in both ways too, so the strictness belongs in these steps. Another alternative is to assert in each test after each step, but that repeats the same checks everywhere and leaves the steps themselves just as quiet.

For the order of agree, swipe and leave, I could record the last step that was called and compare it. I prefer to look at the screen. A test that reaches the right state another way, for instance by calling onScratch itself, has done nothing wrong, and a recorded step would reject it. So swipe needs the terms gone and the screen not closing, and leave needs the win screen up or the screen already closing.

The second half of leave's condition is deliberate. When agree closes the screen for a shopper who already drew, there is still a result to hand to the dashboard, and a test may reasonably call leave for exactly that. Today this goes through, so it has to keep going through. What leave refuses is an open screen with no win on it, where pressing a button inside a hidden layout proves nothing about what a shopper can do. The press itself and the handing over of the result stay as they are.

agree keeps its condition exactly: the terms are no longer shown, or the screen is finishing. Only the outcome of an unmet condition changes. I considered also demanding that the terms are up before the press, but I leave that alone, because whether they are always up as soon as the screen opens still has to be checked.

homeModule needs some care because it can return a view that is present but not shown, and a test might use that to prove a module is hidden. I keep that result. Only the case where the list holds no such view at all changes: today the null meets a non-null return type and ends in a null pointer error that does not name the module, and afterwards the message carries the resource name and the number of rows. An empty list now fails at the wait for rows, with "Waited for rows in the home list, but it has none", so the scan is never reached.

The failures are AssertionErrors, since an unmet step is a failed expectation and a test runner should report it as one. A caller that notices anything notices this: a missing module, or an on-boarding that starts no swipe screen, used to surface as a null pointer error and now surfaces as an assertion with a message. For steps that succeed, signatures and return values stay the same, so existing calls compile as before.

In the on-boarding loop I still look the page up through the pager's current item, and I keep the pause of 500 after each press, because the page may need time to settle before its button is used. The new wait comes before the press. On the first pass it expects item 0, where the pager presumably starts. I do not poll for the started intent, since starts may consume what it finds; it is asked once, after the last press, as it is today.

As for pinning this down, the existing cooler tests should pass untouched, which covers the successful path through every step. Worth adding beside them is a shopper who already drew today: after agree, swipe should raise an AssertionError that says the swipe screen is closing, while leave should still hand the result over. Calling leave straight after joinCooler, with the terms still up, should fail with "Cannot leave". Asking homeModule for an id that is in no row should name that id.

@@ -3,7 +3,8 @@
  * homeModule scrolls the home list to a module. joinCooler walks the on-boarding pages and opens
  * the swipe screen as a Swipe, whose agree, swipe and leave must run in that order;
  * playToCoolerHome runs all of them. Swipe keeps the intent the dashboard started, so leave can
- * hand the swipe screen's result back to the dashboard by hand.
+ * hand the swipe screen's result back to the dashboard by hand. A step that does not reach the state
+ * it waits for fails right there, saying what it waited for and what it found instead.
  */
 package au.com.ralbenix.promotion
 
@@ -42,14 +43,27 @@
     findViewById<View>(R.id.menu_home).performClick()
     val list = findViewById<RecyclerView>(R.id.homeRecyclerView)
     // Waits until the adapter has rows; on an empty list the loop below would not run at all.
-    settle { (list.adapter?.itemCount ?: 0) > 0 }
+    awaitStep("rows in the home list", { "it has none" }) { (list.adapter?.itemCount ?: 0) > 0 }
     // Scans from the last position upward because the cooler modules sit at the end, stopping at
     // the first position where the view is shown.
     for (position in list.adapter!!.itemCount - 1 downTo 0) {
         list.scrollToPosition(position)
         if (settle(1_000) { list.findViewById<View>(id)?.isShown == true }) break
     }
-    return list.findViewById(id)
+    // A view that is there but hidden is still returned, so that a test can look at it.
+    return list.findViewById<View>(id) ?: throw AssertionError(
+        "The home list shows ${resources.getResourceEntryName(id)} in none of its ${list.adapter!!.itemCount} rows"
+    )
+}
+
+/**
+ * Waits until [reached] holds and otherwise fails, naming what was [awaited] and the [state] that
+ * was found instead.
+ */
+private fun awaitStep(awaited: String, state: () -> String, reached: () -> Boolean) {
+    settle { reached() }
+    // Asks once more, because the wait also ends when its time is up.
+    if (!reached()) throw AssertionError("Waited for $awaited, but ${state()}")
 }
 
 /** A swipe screen and the intent the dashboard started it with. */
@@ -61,27 +75,48 @@
     fun view(layout: Int, id: Int): View = screen.findViewById<View>(layout).findViewById(id)
     fun text(layout: Int, id: Int): String = (view(layout, id) as TextView).text.toString()
 
+    private fun isUp(layout: Int): Boolean = screen.findViewById<View>(layout).isShown
+
+    /** What the swipe screen shows now, for the message of a step that fails. */
+    private fun state(): String {
+        val window = if (screen.isFinishing) "closing" else "open"
+        val terms = if (isUp(R.id.termsAndConditionsLayout)) "up" else "gone"
+        val win = if (isUp(R.id.winLayout)) "up" else "not up"
+        return "the swipe screen is $window, its terms are $terms and its win screen is $win"
+    }
+
+    /** Fails before [step] touches the screen, unless the steps before it left the screen [ready]. */
+    private fun need(step: String, ready: Boolean) {
+        if (!ready) throw AssertionError("Cannot $step: ${state()}")
+    }
+
     /** Agrees to the game's terms, which draws today's win. */
     fun agree() {
         view(R.id.termsAndConditionsLayout, R.id.agreeCTA).performClick()
         // Either the terms leave the screen or the screen closes, because a shopper who already
         // drew today is sent on without a swipe, as CoolerSwipeTest shows.
-        settle { !screen.findViewById<View>(R.id.termsAndConditionsLayout).isShown || screen.isFinishing }
+        awaitStep("the terms to be accepted", { state() }) {
+            !isUp(R.id.termsAndConditionsLayout) || screen.isFinishing
+        }
     }
 
     /** Swipes past the reveal point (the swipe view's own listener) and waits for the win screen. */
     fun swipe() {
+        // A screen that agree closed, for a shopper who already drew today, has no win to reveal.
+        need("swipe", !isUp(R.id.termsAndConditionsLayout) && !screen.isFinishing)
         // Calls the screen's own scratch handler directly rather than sending touch events, then
         // lets 11 seconds of app clock pass so the reveal can play out.
         screen.onScratch(60)
         passTime(11_000)
-        settle { screen.findViewById<View>(R.id.winLayout).isShown }
+        awaitStep("the win screen", { state() }) { isUp(R.id.winLayout) }
     }
 
     /** Closes the swipe screen with [button] of the win screen and hands its result to [dashboard]. */
     fun leave(dashboard: FragmentActivity, button: Int) {
+        // A screen that is closing already may be left too: it still has a result to hand over.
+        need("leave", isUp(R.id.winLayout) || screen.isFinishing)
         view(R.id.winLayout, button).performClick()
-        settle { screen.isFinishing }
+        awaitStep("the swipe screen to close", { state() }) { screen.isFinishing }
         // Passes the swipe screen's result code and intent to the dashboard under the original
         // intent, so its result handling picks the next page; without this the dashboard never
         // learns how the screen closed.
@@ -94,18 +129,24 @@
 /** Joins the game from the home page's cooler widget: its on-boarding pages, then the swipe screen. */
 fun FragmentActivity.joinCooler(): Swipe {
     homeModule(R.id.cooler_widget_on_boarding_layout).performClick()
-    settle { shown is CoolerOnBoardingFragment }
+    val state = { "the dashboard shows $shown" }
+    awaitStep("the on-boarding", state) { shown is CoolerOnBoardingFragment }
     // Two presses of nextButton move through the on-boarding pages; the last press starts the
     // swipe screen.
-    repeat(2) {
+    repeat(2) { page ->
         val pager = findViewById<ViewPager>(R.id.coolerOnBoardingViewPager)
+        // Without this a press that did not turn the page would go unnoticed, and the same button
+        // would be pressed twice.
+        awaitStep("on-boarding page ${page + 1}", { "the pager is on page ${pager.currentItem + 1}" }) {
+            pager.currentItem == page
+        }
         // The page is looked up from the pager's current item on each pass, because every page has
         // its own next button.
         pager.getChildAt(pager.currentItem).findViewById<View>(R.id.nextButton).performClick()
         settle(500)
     }
-    // Fails here if on-boarding did not start the swipe screen.
-    val intent = starts(CoolerSwipeActivity::class.java)!!
+    val intent = starts(CoolerSwipeActivity::class.java)
+        ?: throw AssertionError("The on-boarding did not start the swipe screen: ${state()}")
     return Swipe(intent, open(intent) as CoolerSwipeActivity)
 }
 
